The front controller tests spell out the same request plumbing in almost every call: "__target", the screen, "__action", the action, and only then the fields that actually matter. Filters repeat "__filter_field" and "__filter_value" by hand, and adding a user through the Users screen is always followed by the same lookup of its id. The intent of each step is buried, and the requests are easy to mistype. Each step should read as screen, action and fields. Every request must still carry the same parameters in the same order, and every check must stay exactly as it is.

The tests send each request through the `page` helper. It takes the screens and a flat list of name, value strings and builds a `LinkedHashMap` of arrays, with a repeated name growing its array by one slot. Almost every call begins with the same four strings: "__target", a screen name, "__action", an action name. Only after those come the fields the step is about. Across the tests this prefix appears in dozens of calls. Several of those calls wrap onto a second line only because the prefix takes up so much of the first.

Two longer patterns also recur. Filtering a list is always `"__action", "filter_add", "__filter_field", <field>, "__filter_value", <value>` on some target. It appears once in the form screen loop, once in the paging test and three times in the child screen test. Adding a user through the Users screen is always `"NgsUser_UserName", <name>, "NgsUser_UserRole", <role>` followed by `find(NgsUser.class, "UserName", <name>).getId().toString()`. That happens once in the paging test and twice, as a loop followed by two separate lookups, in the analist test.

The cost is readability and risk of typos. A misspelt "__acton" or a swapped field and value would not fail to compile; the test would simply exercise something other than intended. When the screen and action stand as two named arguments, each step reads as what it means: "Projects", "add", then the project fields.

I want three small helpers next to `page`. The first, `act`, takes the screens, a target, an action and the remaining name, value pairs. It builds its request with the existing `plus` helper: `plus(fields, "__target", target, "__action", action)`. `plus` already puts its fixed parameters first and the extra pairs after them, so the map that reaches `handle` gets its keys in the same order as today. The second, `filter`, is `act` with "filter_add" and the two filter parameters. The third, `addUser`, runs the add through the Users screen and returns the id string that the tests then send back as a field value.

I considered giving `page` an overload that takes target and action, but `page(screens, String...)` and `page(screens, String, String, String...)` would be ambiguous to the compiler for most calls. A distinct name avoids that. I also considered a helper per entity, such as one that adds a project. The project adds differ too much, though: some send a customer, some several analists, some only name and sample type. A project helper would just reintroduce the field list as parameters. Users are the one case where the same two fields and the same follow-up lookup recur.

Three calls keep using `page` directly. These are the start page request with no parameters, `page(screens, "__target", "FlowcellRuns")` and `page(servlet.createScreens(), "__target", "Worksheet")`, the last two having a target but no action. Sending any of them through `act` would add an "__action" parameter the request does not carry today, and the point is to change no request.

Here is an example. `act(screens, "Projects", "next")` gives `plus(new String[0], "__target", "Projects", "__action", "next")`, which is {"__target","Projects","__action","next"}. That is exactly the list the current `page(screens, "__target", "Projects", "__action", "next")` passes, so the map is {__target: [Projects], __action: [next]} in both cases.

The form screen loop is the subtle case, because it already uses `plus` to append the required fields. The update call currently sends `plus(required, "__target", screen, "__action", "update", input, value + "x", <Entity>_id, id)`. That yields target, screen, action, update, input, value x, the id pair, then the required pairs. With the helper it becomes `act(screens, screen, "update", plus(required, input, value + "x", <Entity>_id, id))`. The inner `plus` gives input, value x, the id pair, then the required pairs, and `act` puts target and action in front. Take the Users row, where required is {"NgsUser_UserRole","Customer"}. Both forms produce __target, Users, __action, update, NgsUser_UserName, the value with x, NgsUser_id, the id, NgsUser_UserRole, Customer. The add call follows the same pattern.

The multi-value case has to survive too. In the analist test, "Project_ProjectAnalist" is sent twice. `act` passes its fields straight into `page`, which still merges the repeated name into one array of two values. The comment there, which says `page` gives it two values, therefore stays true. The update in the same test still sends only Ben, so the check that saving replaces the chosen analists still means what it did.

`addUser` must return the id the same way the tests read it now: through `find`, then `getId().toString()`. In the analist test, the loop over Ann and Ben and the two lookups become two `addUser` calls with role "Analist". Each add is now followed by its lookup, and both happen before the project is added. In the paging test, the customer is added and looked up through `addUser` with role "Customer". The new form check that follows still compares against that id in the option value.

The xref test does not use `addUser`. Its user is created by "xref_save" on the Projects screen, and creating it that way is the thing under test. Only its prefixes move to `act`; the lookup after it stays as it is. The required field test likewise keeps its empty user name and its unique email. It calls `act` on a fresh screens object from `createScreens`, so that no earlier state is involved.

In the child screen test, every filter_clear, add and filter_add becomes an `act` or `filter` call. The order of requests within each round stays the same, which matters here. The sample is added under the project chosen by the filter just before it, and the lane under the flowcell chosen just before it. The lane still finds its sample id with `find(Sample.class, ...)` right after that sample's round has added it. The final clear and the filter back to project A likewise stay in place.

None of the assertions change. Every `assertTrue` and `assertEquals` keeps its message, its expected text ("1-10 of 11", "added", "saved", "removed", the option markup, the error text about User name) and its condition. Only the expression that produces the page or id changes, and each produces the same request as before. The file header and the comments on `plus` and `find` describe behaviour that stays the same, so they need no change. The comments inside the tests talk about what is sent, not how it is spelled, and stay accurate.

As for verification, the suite is itself the test. If a helper reordered or dropped a parameter, the affected checks would change outcome. The most sensitive are the "1-1 of 1" filter check, the id equality after update, and the two-analist count. Reading each rewritten call against the `plus` ordering, as in the update example above, confirms that every request map keeps its keys, values and order.

@@ -81,6 +81,27 @@
 		return servlet.handle(screens, map);
 	}
 
+	/** The page after the action on the target screen, with the fields given as name, value pairs after it. */
+	private static String act(ApplicationController screens, String target, String action, String... fields)
+			throws Exception
+	{
+		return page(screens, plus(fields, "__target", target, "__action", action));
+	}
+
+	/** The page after adding a filter on the screen's list that takes the value for the field. */
+	private static String filter(ApplicationController screens, String screen, String field, String value)
+			throws Exception
+	{
+		return act(screens, screen, "filter_add", "__filter_field", field, "__filter_value", value);
+	}
+
+	/** Adds a user with the role through the Users screen and returns its id, as the screens take it back. */
+	private static String addUser(ApplicationController screens, String name, String role) throws Exception
+	{
+		act(screens, "Users", "add", "NgsUser_UserName", name, "NgsUser_UserRole", role);
+		return find(NgsUser.class, "UserName", name).getId().toString();
+	}
+
 	/**
 	 * Returns the first record whose field equals the value, or null when there is none; the
 	 * removal and refusal checks rely on that null.
@@ -116,13 +137,11 @@
 		// All three requests share one screens object, so the sign-in from the second request is
 		// what the logout in the third clears.
 		ApplicationController screens = servlet.createScreens();
-		String page = page(screens, "__target", "SimpleUserLogin", "__action", "login", "name", user.getName(),
-				"password", "wrong");
+		String page = act(screens, "SimpleUserLogin", "login", "name", user.getName(), "password", "wrong");
 		assertTrue(page.contains("Wrong user name or password.") && page.contains("Not signed in"));
-		page = page(screens, "__target", "SimpleUserLogin", "__action", "login", "name", user.getName(), "password",
-				"secret");
+		page = act(screens, "SimpleUserLogin", "login", "name", user.getName(), "password", "secret");
 		assertTrue(page.contains("<p>Signed in as " + user.getName() + "</p>"));
-		page = page(screens, "__target", "SimpleUserLogin", "__action", "logout");
+		page = act(screens, "SimpleUserLogin", "logout");
 		assertTrue(page.contains("Not signed in"));
 	}
 
@@ -134,7 +153,7 @@
 		String name = "r" + System.nanoTime();
 		// A project is made first because the Samples2 row below needs its id for
 		// Sample_ProjectId.
-		page(screens, "__target", "Projects", "__action", "add", "Project_ProjectName", name, "Project_SampleType", "DNA");
+		act(screens, "Projects", "add", "Project_ProjectName", name, "Project_SampleType", "DNA");
 		String project = find(Project.class, "ProjectName", name).getId().toString();
 		// screen, name field, the other required fields
 		String[][] screenFields = { { "Projects", "ProjectName", "Project_SampleType", "DNA" },
@@ -153,13 +172,11 @@
 			String input = entityClass.getSimpleName() + "_" + fields[1];
 			String value = screen + System.nanoTime();
 			String[] required = Arrays.copyOfRange(fields, 2, fields.length);
-			page(screens, "__target", screen, "__action", "listview");
-			assertTrue(screen, page(screens, plus(required, "__target", screen, "__action", "add", input, value))
-					.contains("added"));
+			act(screens, screen, "listview");
+			assertTrue(screen, act(screens, screen, "add", plus(required, input, value)).contains("added"));
 			// Filtering on the unique value must leave exactly one row, shown as "1-1 of 1" with
 			// the value in a table cell.
-			String page = page(screens, "__target", screen, "__action", "filter_add", "__filter_field", fields[1],
-					"__filter_value", value);
+			String page = filter(screens, screen, fields[1], value);
 			assertTrue(screen, page.contains("1-1 of 1") && page.contains("<td>" + value + "</td>"));
 
 			// The id is read from the database and sent back as <Entity>_id, so the update changes
@@ -167,13 +184,13 @@
 			// has that id.
 			String id = ((AbstractEntity) find(entityClass, fields[1], value)).getIdValue().toString();
 			// Editing at offset 0 picks the first row of the filtered list, which is the only one.
-			page(screens, "__target", screen, "__action", "edit", "__offset", "0");
-			assertTrue(screen, page(screens, plus(required, "__target", screen, "__action", "update", input, value + "x",
+			act(screens, screen, "edit", "__offset", "0");
+			assertTrue(screen, act(screens, screen, "update", plus(required, input, value + "x",
 					entityClass.getSimpleName() + "_id", id)).contains("saved"));
 			assertEquals(screen, id, ((AbstractEntity) find(entityClass, fields[1], value + "x")).getIdValue().toString());
 
 			// Removal is by __id, after which a search for the renamed value must find nothing.
-			assertTrue(screen, page(screens, "__target", screen, "__action", "remove", "__id", id).contains("removed"));
+			assertTrue(screen, act(screens, screen, "remove", "__id", id).contains("removed"));
 			assertEquals(screen, null, find(entityClass, fields[1], value + "x"));
 		}
 	}
@@ -195,22 +212,18 @@
 	{
 		ApplicationController screens = servlet.createScreens();
 		String name = "a" + System.nanoTime();
-		for (String user : new String[] { name + "Ann", name + "Ben" })
-			page(screens, "__target", "Users", "__action", "add", "NgsUser_UserName", user, "NgsUser_UserRole", "Analist");
-		String ann = find(NgsUser.class, "UserName", name + "Ann").getId().toString();
-		String ben = find(NgsUser.class, "UserName", name + "Ben").getId().toString();
+		String ann = addUser(screens, name + "Ann", "Analist");
+		String ben = addUser(screens, name + "Ben", "Analist");
 		// Project_ProjectAnalist is sent twice, so page gives it two values, and both users are
 		// linked to the new project.
-		assertTrue(page(screens, "__target", "Projects", "__action", "add", "Project_ProjectName", name,
-				"Project_SampleType", "RNA", "Project_ProjectAnalist", ann, "Project_ProjectAnalist", ben).contains(
-				"added " + name));
+		assertTrue(act(screens, "Projects", "add", "Project_ProjectName", name, "Project_SampleType", "RNA",
+				"Project_ProjectAnalist", ann, "Project_ProjectAnalist", ben).contains("added " + name));
 		Project project = find(Project.class, "ProjectName", name);
 		assertEquals(2, project.getProjectAnalist().size());
 		// The update sends only Ben, so saving replaces the chosen analists rather than adding to
 		// them.
-		assertTrue(page(screens, "__target", "Projects", "__action", "update", "Project_id", project.getId().toString(),
-				"Project_ProjectName", name, "Project_SampleType", "RNA", "Project_ProjectAnalist", ben).contains(
-				"saved " + name));
+		assertTrue(act(screens, "Projects", "update", "Project_id", project.getId().toString(), "Project_ProjectName",
+				name, "Project_SampleType", "RNA", "Project_ProjectAnalist", ben).contains("saved " + name));
 		// Clearing the JPA entity manager makes the next find load the project from the database
 		// instead of returning the copy cached before the update.
 		db.getEntityManager().clear();
@@ -223,24 +236,22 @@
 	{
 		ApplicationController screens = servlet.createScreens();
 		String user = "customer" + System.nanoTime();
-		page(screens, "__target", "Users", "__action", "add", "NgsUser_UserName", user, "NgsUser_UserRole", "Customer");
-		String userId = find(NgsUser.class, "UserName", user).getId().toString();
+		String userId = addUser(screens, user, "Customer");
 		// On the new form, the xref field lists each user as an option whose value is the id and
 		// whose text is the user name.
-		String page = page(screens, "__target", "Projects", "__action", "new");
+		String page = act(screens, "Projects", "new");
 		assertTrue(page.contains("<option value=\"" + userId + "\">" + user + "</option>"));
 		// Eleven projects for one customer fill one page of 10 and leave one for the next page.
 		for (int i = 0; i < 11; i++)
-			page(screens, "__target", "Projects", "__action", "add", "Project_ProjectName", user + "p" + i,
-					"Project_SampleType", "DNA", "Project_ProjectCustomer", userId);
-		page(screens, "__target", "Projects", "__action", "listview");
+			act(screens, "Projects", "add", "Project_ProjectName", user + "p" + i, "Project_SampleType", "DNA",
+					"Project_ProjectCustomer", userId);
+		act(screens, "Projects", "listview");
 		// The filter value is the user's name, not the id, so filtering an xref field matches on
 		// the label it shows.
-		page = page(screens, "__target", "Projects", "__action", "filter_add", "__filter_field", "ProjectCustomer",
-				"__filter_value", user);
+		page = filter(screens, "Projects", "ProjectCustomer", user);
 		assertTrue(page.contains("1-10 of 11") && page.contains(user + "p9") && !page.contains(user + "p10"));
 		// "next" moves the offset by 10, which leaves only p10, shown as "11-11 of 11".
-		page = page(screens, "__target", "Projects", "__action", "next");
+		page = act(screens, "Projects", "next");
 		assertTrue(page.contains("11-11 of 11") && page.contains(user + "p10") && !page.contains(user + "p9"));
 	}
 
@@ -249,14 +260,14 @@
 	{
 		ApplicationController screens = servlet.createScreens();
 		String user = "analist" + System.nanoTime();
-		page(screens, "__target", "Projects", "__action", "new");
+		act(screens, "Projects", "new");
 		// xref_add with __command naming the field opens a form for the referenced entity, which
 		// has NgsUser inputs. xref_save stores the user and returns to the Project form, whose
 		// field then offers that user.
-		String page = page(screens, "__target", "Projects", "__action", "xref_add", "__command", "Project_ProjectCustomer");
+		String page = act(screens, "Projects", "xref_add", "__command", "Project_ProjectCustomer");
 		assertTrue(page.contains("name=\"NgsUser_UserName\""));
-		page = page(screens, "__target", "Projects", "__action", "xref_save", "__command", "Project_ProjectCustomer",
-				"NgsUser_UserName", user, "NgsUser_UserRole", "Analist");
+		page = act(screens, "Projects", "xref_save", "__command", "Project_ProjectCustomer", "NgsUser_UserName", user,
+				"NgsUser_UserRole", "Analist");
 		String userId = find(NgsUser.class, "UserName", user).getId().toString();
 		assertTrue(page.contains("name=\"Project_ProjectName\"")
 				&& page.contains("<option value=\"" + userId + "\">" + user + "</option>"));
@@ -274,29 +285,24 @@
 		{
 			// Clearing drops the previous round's filter, so the new filter picks only this
 			// round's project.
-			page(screens, "__target", "Projects", "__action", "filter_clear");
-			page(screens, "__target", "Projects", "__action", "add", "Project_ProjectName", name + p,
-					"Project_SampleType", "DNA");
-			page(screens, "__target", "Projects", "__action", "filter_add", "__filter_field", "ProjectName",
-					"__filter_value", name + p);
+			act(screens, "Projects", "filter_clear");
+			act(screens, "Projects", "add", "Project_ProjectName", name + p, "Project_SampleType", "DNA");
+			filter(screens, "Projects", "ProjectName", name + p);
 			// No project id is sent; the sample goes under the project chosen by the filter above.
-			page(screens, "__target", "Samples1", "__action", "add", "Sample_InternalId", name + "s" + p,
-					"Sample_LabStatus", "Registered");
-
-			page(screens, "__target", "FlowcellRuns", "__action", "filter_clear");
-			page(screens, "__target", "FlowcellRuns", "__action", "add", "Flowcell_FlowcellName", name + "f" + p);
-			page(screens, "__target", "FlowcellRuns", "__action", "filter_add", "__filter_field", "FlowcellName",
-					"__filter_value", name + "f" + p);
-			page(screens, "__target", "FlowcellLanes", "__action", "add", "FlowcellLane_Lane", "1",
-					"FlowcellLane_Sample", find(Sample.class, "InternalId", name + "s" + p).getId().toString());
+			act(screens, "Samples1", "add", "Sample_InternalId", name + "s" + p, "Sample_LabStatus", "Registered");
+
+			act(screens, "FlowcellRuns", "filter_clear");
+			act(screens, "FlowcellRuns", "add", "Flowcell_FlowcellName", name + "f" + p);
+			filter(screens, "FlowcellRuns", "FlowcellName", name + "f" + p);
+			act(screens, "FlowcellLanes", "add", "FlowcellLane_Lane", "1", "FlowcellLane_Sample",
+					find(Sample.class, "InternalId", name + "s" + p).getId().toString());
 		}
 		// With flowcell B still chosen, the page shows only the sample on B's lane.
 		String page = page(screens, "__target", "FlowcellRuns");
 		assertTrue(page.contains("<td>" + name + "sB</td>") && !page.contains("<td>" + name + "sA</td>"));
-		page(screens, "__target", "Projects", "__action", "filter_clear");
+		act(screens, "Projects", "filter_clear");
 		// Choosing project A again shows only A's sample.
-		page = page(screens, "__target", "Projects", "__action", "filter_add", "__filter_field", "ProjectName",
-				"__filter_value", name + "A");
+		page = filter(screens, "Projects", "ProjectName", name + "A");
 		assertTrue(page.contains("<td>" + name + "sA</td>") && !page.contains("<td>" + name + "sB</td>"));
 	}
 
@@ -340,8 +346,8 @@
 		// The email is unique to this run, so the check below can tell whether any user was stored
 		// despite the empty name.
 		String email = "e" + System.nanoTime() + "@example.org";
-		String page = page(servlet.createScreens(), "__target", "Users", "__action", "add", "NgsUser_UserName", "",
-				"NgsUser_UserEmail", email, "NgsUser_UserRole", "Customer");
+		String page = act(servlet.createScreens(), "Users", "add", "NgsUser_UserName", "", "NgsUser_UserEmail", email,
+				"NgsUser_UserRole", "Customer");
 		// The message names the field by its label, "User name", not by UserName.
 		assertTrue(page.contains("not saved: required field User name is empty"));
 		assertEquals(null, find(NgsUser.class, "UserEmail", email));
